Copying a file or writing a scaled image can destroy data when it fails. copyFile removes an existing target before it knows the source can be read, so a missing source costs the caller the old file, and copying a file onto itself loses it. compressImage writes straight into its target and reports success even if encoding fails.

A target should change only once the new content is completely written and closed. Any earlier failure should give the usual failure result, leave the target as it was and leave no partial files behind. Needing space for both versions meanwhile is acceptable.

Both methods that produce files here treat the target path as their working area. copyFile checks whether the target exists, deletes it, and only then opens the source. compressImage opens a FileOutputStream directly on targetPath, which truncates whatever is there, and then asks the bitmap to encode itself into that stream. In both cases the old content is gone before there is any evidence that the new content can be produced.

The simplest failing input for copyFile is a source that does not exist. Say the target holds three bytes, "old". Today out.exists() is true, out.delete() removes it, new FileInputStream(fromFile) throws, the catch returns false, and the target no longer exists. The caller is told that nothing was copied but not that something was lost. A false result ought to mean that the target is as it was.

Copying a file onto itself is worse. With fromFile and toFile both naming a ten-byte file, the delete removes the only copy, opening the source then fails, and the result is false with the data gone. I could compare canonical paths up front, but that fixes one case and leaves every other failure alone. If the order of work is right, this case needs no special treatment.

compressImage has a quieter version of the same fault. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder failure that does not throw still ends in return targetPath with a broken file behind it. The thumbnail sharing code takes the returned path and opens it to read the bytes, so the wrong path there means sending a damaged thumbnail. When an IOException does occur, the method returns the source path, but a partial target stays on disk; if path and targetPath are the same file, the path it returns points at the truncated image.

The cure for all of these is the same: write the new content to a different file, close it, and only then put it in the target's place. A rename within one directory does that in a single step on Android's file systems, replacing an existing file as it goes. That is why the temporary file has to sit beside the target and not in a cache directory, where the rename might cross a mount and fail.

I considered a smaller step, which is to open the source before deleting the target in copyFile. That handles the missing source, but a read error or a full disk halfway through still leaves a short file where a good one was. Keeping a backup of the old target and restoring it on error is another route, but the restore can itself fail, and a process killed in between leaves the target missing. Writing aside first has neither problem.

For the temporary name I use File.createTempFile, because it creates the file and guarantees that it does not collide with a sibling, even when two copies run at once. Two details matter. It falls back to the system temporary directory when given a null parent, and a bare name such as "a.txt" has a null parent, so I take the parent from the absolute form. I also keep the target's extension, because shared storage on newer Android versions can refuse a file whose type does not suit its directory; a target called pic.jpg gets a temporary name ending in .jpg.

The move goes through one small helper that turns a false from renameTo into an IOException. Both methods already catch IOException in some form and map it to their failure value, false for copyFile and the source path for compressImage, so a failed move follows the same route as a failed write. Clean-up belongs in a finally block: after a successful move the temporary name no longer exists and the delete does nothing, while after any failure it removes the unfinished file. In compressImage this also covers runtime exceptions, which still propagate.

The order inside copyFile needs some care. The source is opened first, so a missing source never creates a temporary file at all. The output is closed before the input, and both are closed before the move. Today close errors are swallowed after the result has been chosen. In the new order a close error means that the content may not be fully written, so it counts as a failure and the target stays untouched. That is a difference a caller could in theory notice, and it is the honest answer.

Going back to the examples, a missing source over a target holding "old" now throws before anything is created, returns false, and leaves "old" in place. The ten-byte self copy writes ten bytes to the temporary file, closes both streams, renames over the same path and returns true with the content intact. For a 12,000-byte source, full reads of the 5 KB buffer give 5120, 5120 and 1760 bytes; if the third write fails, the temporary file is deleted and the target never sees the first 10,240.

One present behaviour would change by accident if I only renamed. When the target is an empty directory, File.delete removes it today and the copy takes its place, whereas renaming a file over a directory fails. I keep that by deleting a directory target just before the move, once the copy is complete. A directory with entries cannot be deleted that way, so the rename fails and the result is false, which matches what opening it for writing gives today.

There are costs. While the write runs, the disk has to hold the old target and the new content together, and the directory has to accept a new file, so overwriting an existing file inside a directory that allows no new entries stops working. A compressImage target that is a symbolic link is also replaced by a plain file where the present stream writes through it. I accept these, since targets are probably ordinary files in the app's own or shared directories. I do not force the data to storage, so this protects against failures that the methods can observe, not against power loss.

With the streams in try-with-resources blocks, the four stream variables and the hand-written closing code disappear from copyFile. The loop already moves 5 KB at a time, so the extra buffering layers add nothing, and the BufferedOutputStream import has no remaining use. The comments need to follow: the class description should state the new guarantee, and compressImage's should mention encoding failure among the cases that return the source path.

Tests should pin the state on disk as well as the return values. For copyFile: a missing source over an existing target, a self copy, a fresh target, an existing longer target replaced by a shorter source, and an empty directory as target. After each one the parent directory should hold only the expected names, which catches a forgotten temporary file. For compressImage, a bitmap whose compress returns false should give back the source path and leave an existing target byte for byte as it was; that one probably needs a stubbed Bitmap.

@@ -4,6 +4,8 @@
  * on each other: pathsExist feeds countEntries, which feeds allEmpty, which the recursive size and
  * delete walks use to skip empty directories before listing children. Deletion walks depth first
  * and adds up each entry's length before removing it, so callers learn how many bytes were freed.
+ * Copies and scaled images are written to a temporary file beside their target and renamed over it
+ * once complete, so a failed write leaves an existing target as it was.
  * Most methods report failure by returning null, false, zero or the original path instead of
  * throwing.
  */
@@ -17,7 +19,6 @@
 import com.quaneto.tools.log.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -306,6 +307,41 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in target's directory, so that it can later be renamed
+     * over target without crossing file systems. It keeps target's extension, because shared
+     * storage can refuse a file whose type does not suit the directory. Throws when the directory
+     * is missing or accepts no new files.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        // The absolute form has a parent even for a bare name such as "a.txt"; with a null parent
+        // createTempFile would use the system's temporary directory instead.
+        return File.createTempFile("part", extension, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished temp file to target, replacing an existing file in one step; when the
+     * rename is refused, target is left alone and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Removes an unfinished temp file. After a successful move the name no longer exists, so the
+     * call does nothing then; null means that no temp file was created.
+     */
+    private static void discardTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /**
      * readLine strips line endings and the lines are appended with no separator, so a multi-line
      * asset comes back as one line; an IO error returns null.
      */
@@ -327,10 +363,11 @@
     /**
      * Scales the decoded image to size by size pixels, not keeping its aspect ratio, and writes it
      * to targetPath as JPEG at quality 80. Returns null when the source is missing, targetPath on
-     * success, and the source path when the target directory can't be made, decoding fails or an
-     * IO error occurs.
+     * success, and the source path when the target directory can't be made, decoding or encoding
+     * fails or an IO error occurs. An existing target is replaced only by a complete image.
      */
     public static String compressImage(String path, int size, String targetPath) {
+        File temp = null;
         try {
             if (!pathsExist(path)) {
                 return null;
@@ -351,62 +388,59 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            try (FileOutputStream outputStream = new FileOutputStream(targetPath)) {
-                spareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            File target = new File(targetPath);
+            temp = createTempBeside(target);
+            boolean encoded;
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                encoded = spareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 outputStream.flush();
             }
+            // compress reports an encoder failure by its result, not by throwing.
+            if (!encoded) {
+                return path;
+            }
+            moveIntoPlace(temp, target);
             return targetPath;
         } catch (IOException e) {
             e.printStackTrace();
             return path;
-        }
-    }
-
-    /**
-     * Returns false, and prints the error, when the source cannot be read or the target written.
+        } finally {
+            discardTemp(temp);
+        }
+    }
+
+    /**
+     * Returns false, and prints the error, when the source cannot be read or the target written;
+     * an existing target file then keeps its content. Copying a file onto itself leaves it intact.
      */
     public static boolean copyFile(String fromFile, String toFile) {
-        FileInputStream in = null;
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
+        File temp = null;
         try {
-            File out = new File(toFile);
-            // An existing target is deleted first so the copy starts from an empty file.
-            if (out.exists()) {
-                out.delete();
-            }
-
-            in = new FileInputStream(fromFile);
-            bis = new BufferedInputStream(in);
-            fos = new FileOutputStream(out);
-            bos = new BufferedOutputStream(fos);
-
-            // Copies in 5 KB chunks; flush writes the buffered tail before true is returned.
-            byte[] buf = new byte[1024 * 5];
-            int len;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            bos.flush();
+            File target = new File(toFile);
+            // The source is opened first, so a missing one fails before anything is created.
+            try (FileInputStream in = new FileInputStream(fromFile)) {
+                temp = createTempBeside(target);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // Copies in 5 KB chunks.
+                    byte[] buf = new byte[1024 * 5];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                }
+            }
+            // Both streams are closed by now, so a close error also counts as a failed copy.
+            // A file cannot be renamed over a directory, so an empty one is removed here.
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            moveIntoPlace(temp, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Close errors are dropped so they cannot change the result already chosen.
-            try {
-                if (bis != null)
-                    bis.close();
-                if (bos != null)
-                    bos.close();
-                if (fos != null)
-                    fos.close();
-                if (in != null)
-                    in.close();
-            } catch (Exception e) {
-
-            }
+            discardTemp(temp);
         }
     }
 
